When a text item misbehaves on screen, the logs say very little about why. A parsing failure in the item's attributes is reported only as a generic message with no attribute name or value. A failed or cancelled font download drops the exception and the URL. An out-of-range speed level is ignored without a trace. A .txt file that reads back empty is not flagged. Pause and start also do not record the scroll offsets they save and restore. Diagnostics should name the attribute, value, URL, path, extension or offset involved, so field problems can be traced from the log alone. Player behaviour must not change.

The player gets almost all of its state from setArguments. That method reads about a dozen XML attributes inside one try block, and a single catch writes "节目参数解析失败" together with the exception. When `bold`, `udl` or `movemode` is missing or not numeric, `Integer.parseInt` throws. The stack trace then shows a parse of some string, but nothing says which attribute it came from. Several of these attributes are parsed in a row, so the trace alone cannot tell them apart. The failure also matters more than a bad value would, because the view is created only after the attributes up to `font` have been read. A failure early in the list leaves `scrollView` null, and the item then shows nothing for its whole duration.

I want the catch to name the attribute being parsed and its raw value. The simplest way is to keep two locals declared before the try, `attrName` and `attrValue`. Each attribute read first sets the name, then fetches the value into `attrValue`, then parses it. There is still exactly one `getAttributes().get` per attribute, in the same order as now, so the parse results and the exception raised do not change. Once `font` has been read, both locals are reset to null. The catch can then tell an attribute failure apart from a later one, for example while reading the text file, and in that case it logs the path instead of blaming `font`.

I considered a helper that wraps `Integer.parseInt`, logs and rethrows. That would not cover `color`, which goes through `parseRgbaToArgb`, or the `bgcolor` read. It would also spread the logging across a new method when one catch already exists for this purpose. The locals keep the message in the one place where failures already end up. I also do not read the attribute again inside the catch. If `getAttributes()` itself returned null, a second lookup there would throw out of the catch and change behaviour. The tracked value is already in hand.

For example, take an item with `movemode="abc"` and every other attribute valid. Today the log holds only the generic message and a NumberFormatException. With the change it reads "节目参数解析失败，属性 movemode 的值为 abc，视图未创建" on a first setArguments call. That points straight at the attribute and at why nothing appears on screen. For a missing `udl`, the value part shows `null`, which separates "absent" from "malformed".

The speed mapping has a related blind spot. Only levels 1 to 5 are handled, and any other value silently keeps the earlier `speed` and `distance`. On a fresh player a level of 7 leaves speed 8 and distance 1, which is the slowest setting, with no hint why. I add a final else branch that logs the unknown level and the values kept. The existing comment about out-of-range levels stays accurate. For level 7 the log reads "未知的速度等级 7，沿用 speed=8 distance=1.0", because the float field prints with a decimal.

The text-or-caption decision also says nothing. `isTextFile` caches the extension in `fileExtension` and compares it case-sensitively with "txt", so a file named with "TXT" falls into the caption branch. That branch shows "获得临时字幕为空" when there is no caption attribute, and the log never says why. I store the result of `isTextFile()` in a local and log the extension next to it. Calling it once, as now, keeps the side effect on `fileExtension` the same. When the file branch runs and `readFile` returns null or an empty string, I add a warning with the path. The caption value itself is left alone.

In handlePrepare, a null view leads straight to `ready()` without any log line. That branch exists only because parsing failed. A warning with the path there ties the silent blank item back to the earlier parse error.

The font download callback is the other large gap. `onError` receives the Throwable and the `isOnCallback` flag but only logs a fixed sentence. `onCancelled` ignores its exception. None of the messages include the URL, which is built from a preference value joined to "fonts/" with no separator. A missing trailing slash in that preference is a likely cause of failed downloads, and the log would never show it. I pass the throwable to `Log.w` and include `fontDownloadUrl` and `fontSaveUrl` in the error message. The cancelled message gets the URL and its exception. `CancelledException` is a Throwable, so it can go to `Log.i` as the third argument.

`onSuccess` now logs the saved file path. It also notes when the font arrives after `handleRelease` has nulled the view, because in that case the font is quietly not applied. `onFinished` logs that it is about to report ready. The order of calls is unchanged: only onFinished calls `ready()`, and the null check stays before `setfont`.

Pause and resume hold state that is easy to get wrong: `moveX` and `moveY` are read in handlePause and written back in handleStart. I log the saved offsets in handlePause. I also extend the existing handleStart line with the offsets being restored and a marker for when there is no view, in which case start does nothing. Reusing the existing line keeps the log volume the same. The caption text stays in it as before.

None of this touches return values, the fields' final values, the order of attribute reads or the calls into the view. The only visible difference is in the log output. There are no new imports: `Log` and `File` are already imported, and `CancelledException` is already referenced as `Callback.CancelledException`.

A test should pin down the observable behaviour under bad input, since the log text itself is secondary. With `movemode="abc"`, `getView()` must still return null, and a prepare must still report ready. With a speed of 7, the speed and distance must be unchanged. With `bold` missing, no exception may escape setArguments. If log capture is available, the test can also check that the error message contains the attribute name and raw value.

@@ -126,6 +126,7 @@
 			// also puts back the background cleared here.
 			moveX = scrollView.getMove_x();
 			moveY = scrollView.getMove_y();
+			Log.i("TextPlayer", "暂停时保存滚动位置 moveX=" + moveX + " moveY=" + moveY);
 			scrollView.setVisibility(View.GONE);
 			scrollView.setBgColor(Color.TRANSPARENT);
 			scrollView.setLoop(false);
@@ -139,6 +140,7 @@
 		// 参数解析失败时没有视图，也要通知准备完成，节目照常按时长切换
 		if (scrollView == null)
 		{
+			Log.w("TextPlayer", "没有可用的视图（参数解析失败？），直接通知准备完成 path=" + path);
 			ready();
 			return;
 		}
@@ -191,25 +193,29 @@
 					// 将字体设置给TextView
 					if (scrollView != null)
 						scrollView.setfont(file);
-					Log.i("TextPlayer", "字体下载成功");
+					else
+						Log.w("TextPlayer", "字体下载成功但视图已释放，未应用字体");
+					Log.i("TextPlayer", "字体下载成功 file=" + (file == null ? null : file.getAbsolutePath()));
 				}
 
 				@Override
 				public void onCancelled(Callback.CancelledException exception)
 				{
-					Log.i("TextPlayer", "字体下载取消");
+					Log.i("TextPlayer", "字体下载取消 url=" + fontDownloadUrl, exception);
 				}
 
 				@Override
 				public void onError(Throwable error, boolean isOnCallback)
 				{
-					Log.i("TextPlayer", "字体下载失败，使用默认字体");
+					Log.w("TextPlayer", "字体下载失败，使用默认字体 url=" + fontDownloadUrl + " save=" + fontSaveUrl
+							+ " isOnCallback=" + isOnCallback, error);
 				}
 
 				@Override
 				public void onFinished()
 				{
 					// 字体下载完成
+					Log.i("TextPlayer", "字体下载结束，通知准备完成 url=" + fontDownloadUrl);
 					ready();
 				}
 			});
@@ -241,7 +247,8 @@
 	@Override
 	protected void handleStart()
 	{
-		Log.i("TextPlayer", "handleStart()-----------text: " + caption);
+		Log.i("TextPlayer", "handleStart()-----------text: " + caption + " moveX=" + moveX + " moveY=" + moveY
+				+ (scrollView == null ? " (无视图，忽略)" : ""));
 		if (scrollView != null)
 		{
 			// Offsets and background saved or cleared by handlePause are put back before the view
@@ -278,10 +285,15 @@
 	@Override
 	public void setArguments(XmlNode XmlNode)
 	{
+		// 记录正在解析的属性及其原始值，解析失败时写入日志
+		String attrName = null;
+		String attrValue = null;
 		try
 		{
 			// 背景色
-			String bgColorStr = XmlNode.getAttributes().get("bgcolor");
+			attrName = "bgcolor";
+			String bgColorStr = XmlNode.getAttributes().get(attrName);
+			attrValue = bgColorStr;
 			// A missing or empty bgcolor gives a transparent background rather than the white
 			// default.
 			if (bgColorStr != null && !bgColorStr.equals(""))
@@ -289,16 +301,35 @@
 			else
 				bgColor = Color.TRANSPARENT;
 
-			// A missing or non-numeric attribute throws, and the catch below logs it. Later
-			// fields then keep their old values, and scrollView may stay null.
-			bold = Integer.parseInt(XmlNode.getAttributes().get("bold")); // 加粗
-			italic = Integer.parseInt(XmlNode.getAttributes().get("italic")); // 倾斜
-			underline = Integer.parseInt(XmlNode.getAttributes().get("udl")); // 下划线
-			fontSize = Integer.parseInt(XmlNode.getAttributes().get("fsize")); // 字体大小
-			fontColor = parseRgbaToArgb(XmlNode.getAttributes().get("color"));// 字体颜色
-			speedLevel = Integer.parseInt(XmlNode.getAttributes().get("speed")); // 移动速度
-			displayMode = Integer.parseInt(XmlNode.getAttributes().get("movemode")); // 移动方向
-			fontName = XmlNode.getAttributes().get("font"); // 字体名称
+			// A missing or non-numeric attribute throws, and the catch below logs it with the
+			// attribute name and raw value. Later fields then keep their old values, and
+			// scrollView may stay null.
+			attrName = "bold";
+			attrValue = XmlNode.getAttributes().get(attrName);
+			bold = Integer.parseInt(attrValue); // 加粗
+			attrName = "italic";
+			attrValue = XmlNode.getAttributes().get(attrName);
+			italic = Integer.parseInt(attrValue); // 倾斜
+			attrName = "udl";
+			attrValue = XmlNode.getAttributes().get(attrName);
+			underline = Integer.parseInt(attrValue); // 下划线
+			attrName = "fsize";
+			attrValue = XmlNode.getAttributes().get(attrName);
+			fontSize = Integer.parseInt(attrValue); // 字体大小
+			attrName = "color";
+			attrValue = XmlNode.getAttributes().get(attrName);
+			fontColor = parseRgbaToArgb(attrValue);// 字体颜色
+			attrName = "speed";
+			attrValue = XmlNode.getAttributes().get(attrName);
+			speedLevel = Integer.parseInt(attrValue); // 移动速度
+			attrName = "movemode";
+			attrValue = XmlNode.getAttributes().get(attrName);
+			displayMode = Integer.parseInt(attrValue); // 移动方向
+			attrName = "font";
+			attrValue = XmlNode.getAttributes().get(attrName);
+			fontName = attrValue; // 字体名称
+			attrName = null;
+			attrValue = null;
 
 			// Stored first because the constructor below reads the mode back through
 			// getDisplayMode.
@@ -335,10 +366,16 @@
 				speed = 8;
 				distance = 5;
 			}
+			else
+			{
+				Log.w("TextPlayer", "未知的速度等级 " + speedLevel + "，沿用 speed=" + speed + " distance=" + distance);
+			}
 
 			// caption
 
-			if (!isTextFile())
+			boolean textFile = isTextFile();
+			Log.i("TextPlayer", "扩展名：" + fileExtension + " 是否文字文件：" + textFile);
+			if (!textFile)
 			{
 				// Non-txt items take the caption attribute, with a fixed fallback text when it is
 				// absent.
@@ -349,6 +386,8 @@
 			else if (scrollView != null)
 			{
 				caption = TextSurfaceView2.readFile(path);
+				if (caption == null || caption.length() == 0)
+					Log.w("TextPlayer", "文字文件内容为空或读取失败：" + path);
 			}
 
 			Log.i("TextPlayer", "字幕：" + caption);
@@ -356,7 +395,11 @@
 		}
 		catch (Exception e)
 		{
-			Log.e("TextPlayer", "节目参数解析失败", e);
+			if (attrName != null)
+				Log.e("TextPlayer", "节目参数解析失败，属性 " + attrName + " 的值为 " + attrValue + "，视图"
+						+ (scrollView == null ? "未创建" : "已创建"), e);
+			else
+				Log.e("TextPlayer", "节目参数解析失败，属性已解析完，path=" + path, e);
 		}
 	}
 
